The quiz screen repeats the same code over and over for its answer buttons. The three button handlers in onClick are identical copies, and question sets 3 and 4 write the same three answer labels again inside each of their ten question cases. That is sixty repeated setText lines. Changing a label or the way an answer advances the quiz means editing many identical spots, and one missed spot would quietly give a single question different wording. Each piece should be stated once, with exactly the same behaviour: the same labels, titles, introductions and end-of-quiz hand-off.

Two kinds of repetition stand out. In onClick, the switch on v.getId() has a separate case for test_w_btn_1, test_w_btn_2 and test_w_btn_3. Each case does the same two things, ++num and showQuestion(num), and then breaks. The comment above the switch already says all three options are handled identically and the chosen answer is never kept. So the three bodies are one behaviour written three times.

The second kind is in showQuestion, for sets 3 and 4. In set 3, every case from 1 to 10 sets its own numbered title and then sets test_w_btn_1, test_w_btn_2 and test_w_btn_3 to "经常", "偶尔" and "从不". Set 4 does the same with "非常符合", "难以回答" and "很不符合". The title is the only part that differs between cases. The labels come to thirty identical lines per set. If someone rewords one answer, they have to find and change ten copies. A typo in one copy would show a different label on just one question, and nothing would catch it.

For onClick, the natural form is fall-through. The three case labels stack on top of each other, and one shared body does ++num, showQuestion(num) and break. I keep the //选项1, //选项2 and //选项3 markers next to their case labels so the file keeps its annotations. I also keep the example comment about question 10 moving num to 11, now attached to the shared body. The default branch stays as it is. The switch already uses R.id constants as case labels, so stacking them adds no new compile constraint.

For sets 3 and 4, I write the three labels once per call, before the switch, inside the same textstatic block. The important question is the range of indexes in which labels are written. Today the labels are written only in cases 1 through 10. Case 11 opens User_Test_four_Activity and finishes the screen without touching the buttons. Any other index hits no case, so only texttitlecontent changes. If I hoisted the three setText calls without a guard, they would also run for 11 and for stray values. That is harmless at 11, but it does change which views an out-of-range index touches, and the comment in set 4 says a larger value "leaves the views as they were". So I guard the hoisted block with i>=1&&i<=10. That writes the labels for exactly the indexes where they were written before, and that comment stays true.

I considered a small helper that takes three strings and sets the buttons, so sets 3 and 4 could share it. It would save a few lines between the two sets. But they use different strings, and the helper would invite rewriting the twenty cases of sets 1 and 2, whose labels really do change per question. A guarded block inside each set is plainer, keeps each set's wording next to its introduction, and leaves sets 1 and 2 untouched. I also considered pulling the four identical case 11 hand-offs into one method. That is a separate tidy-up, with separate comments on each hand-off, and I leave it alone here so the change stays about the answer buttons.

One ordering detail changes. Before, each case set the title first and then the labels. Now the labels are set first and the title inside the switch. All of these are plain setText calls in the same synchronous method on the UI thread, so nothing is drawn in between, and the screen ends up in the same state. The introduction text is still set first in each block, before the guard, so that order is also the same as seen by the user.

Take textstatic 3 with num at 4, reached after three answer clicks. Today showQuestion(4) sets the EQ introduction, and then case 4 sets the title "4、不了解自己为什么会生气、高兴、伤心、嫉妒？" and the labels "经常", "偶尔" and "从不". With the new lines, the introduction is set the same way, the guard 4>=1&&4<=10 passes and writes the same three labels, and case 4 sets the same title. Now take textstatic 4 and an answer click on question 10, which moves num to 11. Today the introduction is rewritten, case 11 starts User_Test_four_Activity and finishes, and the buttons keep the labels from question 10. After the change, the guard fails for 11, so the buttons are not touched, and case 11 does the same hand-off.

The stray case is a second tap that lands before finish takes effect, sending 12 into showQuestion. Today, for set 3 or 4, only the introduction is rewritten, because no case matches 12. With the guard, the labels are also skipped for 12, and the switch still matches nothing, so the views stay as they were. Index 0 never arrives, because the back handler in onCreate finishes the activity when num reaches 0 instead of calling showQuestion. A textstatic outside 1 to 4 enters none of the blocks, so the guards never run and every view is left unchanged.

For the back image path, nothing changes. It still decrements num and calls showQuestion with the new value. Going back from question 5 to 4 in set 3 now rewrites the labels through the guard rather than through case 4, with the same strings. Sets 1 and 2 keep their per-case labels, because their answers differ for each question.

The existing comments need a check. The comment above set 3 says its three answers are written again on each call and only the title visibly changes. That stays true, since the hoisted block runs on every call with an index from 1 to 10. The "Cases 1 to 10 map one-to-one onto the numbered titles" comment also stays accurate, and so does set 4's comment about larger values leaving the views unchanged. I add a short comment at each hoisted block saying why it is guarded, so nobody later drops the range check as noise.

Testing probably belongs with the existing test that opens this activity from the tiles screen. For textstatic 3 and 4, it should check that question 1 shows the fixed labels, and that after clicking each of the three buttons in turn the title advances by one while the labels stay the same. It should also check that clicking any one of the three buttons moves from question 1 to question 2, which pins down the fall-through in onClick. Finally, it should check that answering question 10 opens User_Test_four_Activity and finishes this screen for every set.

@@ -91,18 +91,12 @@
         switch (v.getId()) {
             //选项1
             case R.id.test_w_btn_1:
-               // For example, answering question 10 moves num to 11, which showQuestion treats as
-               // the end of the quiz rather than as another question.
-               ++num;
-                showQuestion(num);
-                break;
             //选项2
             case R.id.test_w_btn_2:
-                ++num;
-                showQuestion(num);
-                break;
             //选项3
             case R.id.test_w_btn_3:
+                // For example, answering question 10 moves num to 11, which showQuestion treats as
+                // the end of the quiz rather than as another question.
                 ++num;
                 showQuestion(num);
                 break;
@@ -282,68 +276,46 @@
         if(textstatic==3){
             Log.v("text", "3i   " + i);
             texttitlecontent.setText("EQ即情绪智商(Emotional Quotient),是用于预测一个人能否取得职业成功或生活成功的有效指标,反映个体的社会适应性。请测评你的EQ能力！");
+            // The three answers are the same for every question in this set, so they are written
+            // once here. The range check keeps index 11 and any stray index from touching the
+            // buttons, exactly like the cases below that never set them.
+            if(i>=1&&i<=10){
+                test_w_btn_1.setText("经常");
+                test_w_btn_2.setText("偶尔");
+                test_w_btn_3.setText("从不");
+            }
             // Cases 1 to 10 map one-to-one onto the numbered titles, so the number in each title
             // always equals num.
             switch (i){
                 case 1:
                     texttitle.setText("1、情绪起伏很大，不易了解？");
-                    test_w_btn_1.setText("经常");
-                    test_w_btn_2.setText("偶尔");
-                    test_w_btn_3.setText("从不");
                     break;
                 case 2:
                     texttitle.setText("2、表达情绪的方式通常是骂人，忍耐或委曲?");
-                    test_w_btn_1.setText("经常");
-                    test_w_btn_2.setText("偶尔");
-                    test_w_btn_3.setText("从不");
                     break;
                 case 3:
                     texttitle.setText("3、说不出自己令生气、高兴、伤心、或嫉妒的话或事？");
-                    test_w_btn_1.setText("经常");
-                    test_w_btn_2.setText("偶尔");
-                    test_w_btn_3.setText("从不");
                     break;
                 case 4:
                     texttitle.setText("4、不了解自己为什么会生气、高兴、伤心、嫉妒？");
-                    test_w_btn_1.setText("经常");
-                    test_w_btn_2.setText("偶尔");
-                    test_w_btn_3.setText("从不");
                     break;
                 case 5:
                     texttitle.setText("5、表情不开朗，很少展现笑容？");
-                    test_w_btn_1.setText("经常");
-                    test_w_btn_2.setText("偶尔");
-                    test_w_btn_3.setText("从不");
                     break;
                 case 6:
                     texttitle.setText("6、做事的态度拖拖拉拉，慢吞吞及被动？");
-                    test_w_btn_1.setText("经常");
-                    test_w_btn_2.setText("偶尔");
-                    test_w_btn_3.setText("从不");
                     break;
                 case 7:
                     texttitle.setText("7、一次想作很多事，因此显得不专心？");
-                    test_w_btn_1.setText("经常");
-                    test_w_btn_2.setText("偶尔");
-                    test_w_btn_3.setText("从不");
                     break;
                 case 8:
                     texttitle.setText("8、在意别人对自己的看法，生活较紧张，无法轻松自在？");
-                    test_w_btn_1.setText("经常");
-                    test_w_btn_2.setText("偶尔");
-                    test_w_btn_3.setText("从不");
                     break;
                 case 9:
                     texttitle.setText("9、对于自己的事，不能主动及负责任地完成？");
-                    test_w_btn_1.setText("经常");
-                    test_w_btn_2.setText("偶尔");
-                    test_w_btn_3.setText("从不");
                     break;
                 case 10:
                     texttitle.setText("10、被问到问题时常会用不知道、随便、不说话或是顾左右而言他？");
-                    test_w_btn_1.setText("经常");
-                    test_w_btn_2.setText("偶尔");
-                    test_w_btn_3.setText("从不");
                     break;
                 // This is the same end-of-quiz transition as the other sets. The question set is
                 // not put into the intent, so the next screen cannot tell from it which set was
@@ -361,68 +333,45 @@
         if(textstatic==4){
             Log.v("text", "4i   " + i);
             texttitlecontent.setText("虽然说仅有事业心并不能够保证一定可以取得事业的成功，但没有事业心的人则绝对不可能有什么大的成就。每一个成功人士都有一颗很强的事业心，都希望自己成为一个优秀的、出类拔萃的人。");
+            // As in set 3, the three answers are written once for any index from 1 to 10, and
+            // index 11 or a stray index leaves the buttons untouched.
+            if(i>=1&&i<=10){
+                test_w_btn_1.setText("非常符合");
+                test_w_btn_2.setText("难以回答");
+                test_w_btn_3.setText("很不符合");
+            }
             // As in the other sets, only indexes 1 to 11 match a case. Any larger value, reached
             // if a click lands before finish takes effect, leaves the views as they were.
             switch (i){
                 case 1:
                     texttitle.setText("1、做一件事情，当结果与你的估计相符时，你就感到很满意；");
-                    test_w_btn_1.setText("非常符合");
-                    test_w_btn_2.setText("难以回答");
-                    test_w_btn_3.setText("很不符合");
                     break;
                 case 2:
                     texttitle.setText("2、通常，对所做的事，你要求达到的标准往往要高于一般人。");
-                    test_w_btn_1.setText("非常符合");
-                    test_w_btn_2.setText("难以回答");
-                    test_w_btn_3.setText("很不符合");
                     break;
                 case 3:
                     texttitle.setText("3、对感兴趣的事，你都能尽力而为；对不感兴趣的事，干好干坏无所谓。");
-                    test_w_btn_1.setText("非常符合");
-                    test_w_btn_2.setText("难以回答");
-                    test_w_btn_3.setText("很不符合");
                     break;
                 case 4:
                     texttitle.setText("4、你觉得，做出成就是人生最重要的、最幸福的事情，即使苦些也值行。");
-                    test_w_btn_1.setText("非常符合");
-                    test_w_btn_2.setText("难以回答");
-                    test_w_btn_3.setText("很不符合");
                     break;
                 case 5:
                     texttitle.setText("5、每做一事，你通常都从工作方法上入手。");
-                    test_w_btn_1.setText("非常符合");
-                    test_w_btn_2.setText("难以回答");
-                    test_w_btn_3.setText("很不符合");
                     break;
                 case 6:
                     texttitle.setText("6、你经常成功，失败很少，即使失败了，也会在别的方面寻找弥补。");
-                    test_w_btn_1.setText("非常符合");
-                    test_w_btn_2.setText("难以回答");
-                    test_w_btn_3.setText("很不符合");
                     break;
                 case 7:
                     texttitle.setText("7、好胜心强，从不服输。");
-                    test_w_btn_1.setText("非常符合");
-                    test_w_btn_2.setText("难以回答");
-                    test_w_btn_3.setText("很不符合");
                     break;
                 case 8:
                     texttitle.setText("8、如果有几件事，重要程度相同、难易不等，你会选：");
-                    test_w_btn_1.setText("非常符合");
-                    test_w_btn_2.setText("难以回答");
-                    test_w_btn_3.setText("很不符合");
                     break;
                 case 9:
                     texttitle.setText("9、如果人们做某种事，预先有标准的话，你会选：");
-                    test_w_btn_1.setText("非常符合");
-                    test_w_btn_2.setText("难以回答");
-                    test_w_btn_3.setText("很不符合");
                     break;
                 case 10:
                     texttitle.setText("10、你很想轰轰烈烈地做一番大事业。");
-                    test_w_btn_1.setText("非常符合");
-                    test_w_btn_2.setText("难以回答");
-                    test_w_btn_3.setText("很不符合");
                     break;
                 // This is the final hand-off for set 4, which starts the same activity as the
                 // other three sets and then finishes this one.
